The ICMS apportionment rule for record 1800 reports any difference at all between the declared VL_ICMS_APUR and the product it calculates. A taxpayer whose system rounds a half the other way, or truncates, gets an inconsistency over a single last-place unit. Let whoever creates the rule state how many units of the field's last decimal place may separate the two values, with that limit itself still accepted, and let that setting be read back. Without such a choice the check must stay exact as today. A negative allowance must be refused.

The rule multiplies IND_RAT by VL_ICMS_ANT, rounds the product to the scale that the metadata gives for VL_ICMS_APUR, and compares it with what the taxpayer declares. The comparison takes the absolute difference and tests it against BigDecimal.ZERO with a strict greater-than. Anything other than numeric equality therefore adds an inconsistency, and the comment above the condition says as much: there is no tolerance.

That strictness is a defensible default, but it leans on one particular rounding. The product goes through RoundingMode.HALF_EVEN, so an exact half in the last place goes to the even neighbour. A system that sends halves away from zero, or that cuts off the extra digits, can reach a different last digit from the same two factors. The rule cannot tell that apart from a real miscalculation, and today nobody creating it has a way to say that such a difference is acceptable.

A concrete case shows it. Take IND_RAT as 0.5 and VL_ICMS_ANT as 123.45, with two decimal places for VL_ICMS_APUR. The product is 61.725, which HALF_EVEN turns into 61.72. If the declaration holds 61.73, the difference is 0.01, which is above zero, so the record is reported. With an allowance of one unit, the limit becomes 0.01, the difference does not exceed it, and the record passes. A declared 61.74 differs by 0.02 and is still reported under the same allowance.

I considered making the rounding mode selectable instead. It would settle the half case for one known convention, but each instance would still accept only one, and whoever runs the check would need to know which convention each taxpayer's system follows. A tolerance around the calculated value covers rounding up, rounding to even and truncation together. It also leaves the calculation untouched, and with it the rounded product that the header says is sent as the message value.

The allowance is best counted in units of the last decimal place and not as a monetary amount. The scale comes from the metadata, so a fixed 0.01 in this class would quietly assume two places. After setScale, valorCalculado carries exactly the scale the metadata asks for, so BigDecimal.valueOf with the number of units and that scale gives the right limit: one unit is 0.01 at two places and 0.001 at three. There is no need to look the metadata up a second time.

The limit has to be inclusive. If one unit is allowed, a difference of exactly one unit is the very case the option exists for, so the test remains a strict greater-than with the limit in place of zero. With zero units the limit is zero at whatever scale applies, and compareTo ignores scale, so 0.00 behaves just as BigDecimal.ZERO does now. The default result is therefore identical for every declared value, including ones written with more or fewer decimals than the field calls for.

The setting belongs in the constructor. The class already keeps working values in fields between steps, and a strictness that could change halfway through a file would make the results depend on when it was changed. A final field set once avoids that. Since declaring a constructor with an argument takes away the implicit empty one, I also need an explicit constructor without arguments that asks for zero units. Validators like this are probably created through the empty constructor, possibly by reflection, so it has to remain public.

That leaves open how an installation would pick the tolerant form. Whatever assembles the rules would have to call the constructor with the allowance, or use a small subclass that passes it; how that assembly works still has to be checked. I do not want to invent a configuration key for it here, because until someone asks for a tolerance the official behaviour should remain exact.

A negative number of units needs a decision. Left alone, it would give a negative limit, and an absolute difference of zero would already exceed it, so even a perfectly correct record would be reported. That is never what a caller wants, so I refuse it with an IllegalArgumentException that carries the value. I set no upper bound: how much slack is reasonable is a policy question, and the caller states the number knowingly.

One effect deserves care in the comments. The allowance is measured from the rounded product, not from the unrounded one. In the example, one unit accepts 61.71 as well as 61.73, although 61.71 lies 0.015 from 61.725. Measuring from the unrounded product would be tighter there, but it would no longer match the value shown to the user: a message quoting 61,72 should be explained by the distance from 61,72. It would also break the default, since at zero units the correctly rounded value itself would be reported.

I put the comparison into a small private method beside parse, so validarRegistro reads as a decision and the limit is explained in one spot. The two existing comments that promise an exact comparison need to follow: the one above the condition is no longer true for every instance, and the header should mention the option and its default. A getter for the allowance lets the code that creates the rule confirm how strict a given instance is.

Tests should pin the default first: with factors 0.5 and 123.45, a rule created without an argument accepts 61.72 and reports 61.73. With one unit, 61.71, 61.72 and 61.73 pass, while 61.70 and 61.74 are reported. A metadata scale of three places should show that the same single unit shrinks to 0.001. Finally, a negative allowance must throw, zero must behave like the empty constructor, and the getter must return what was given.

@@ -3,7 +3,9 @@
  * places the record metadata sets for VL_ICMS_APUR. parse reads the three fields and stops at the
  * first empty one with temVazio set, in which case validarRegistro returns no inconsistencies. The
  * rounded product is kept in valorCalculado, and getInconsistencia sends it as the comma-decimal
- * message value on VL_ICMS_APUR.
+ * message value on VL_ICMS_APUR. The comparison is exact by default; an instance created with a
+ * tolerance accepts a declared value that lies within that many units of the last decimal place of
+ * the rounded product, on either side.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -22,7 +24,17 @@
 
 public class RegraVlICMSApur1800 extends ValidadorAbstrato implements IValidadorAoLerRegistro{
 	
+	/**
+	 * Tolerance used when none is asked for: the declared value must match the rounded product.
+	 */
+	private static final int SEM_TOLERANCIA = 0;
+	
 	private String campoCorrespondente = "VL_ICMS_APUR";
+	/**
+	 * Largest accepted difference, counted in units of the last decimal place of VL_ICMS_APUR and
+	 * not as an amount, because the number of places comes from the record metadata.
+	 */
+	private final int toleranciaUltimaCasa;
 	/**
 	 * Holds the rounded product between validarRegistro and getInconsistencia.
 	 */
@@ -35,6 +47,29 @@
 		
 	private String converte;
 	private boolean temVazio = false;
+	
+	/**
+	 * Creates the rule with the exact comparison: any difference is reported.
+	 */
+	public RegraVlICMSApur1800() {
+		this(SEM_TOLERANCIA);
+	}
+	
+	/**
+	 * Creates the rule with a tolerance for declared values that were rounded or truncated in
+	 * another way than the HALF_EVEN rounding used here.
+	 *
+	 * @param toleranciaUltimaCasa how many units of the last decimal place of VL_ICMS_APUR may
+	 *        separate the declared value from the rounded product; zero keeps the comparison exact
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public RegraVlICMSApur1800(int toleranciaUltimaCasa) {
+		// A negative limit would report even a declared value that is exactly right.
+		if(toleranciaUltimaCasa < 0){
+			throw new IllegalArgumentException("Tolerancia negativa: " + toleranciaUltimaCasa);
+		}
+		this.toleranciaUltimaCasa = toleranciaUltimaCasa;
+	}
 	
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
@@ -52,9 +87,9 @@
 		// to 61.72, while 0.5 × 123.47 = 61.735 rounds to 61.74.
 		valorCalculado = indRat.multiply(vlICMSAnt).setScale(registro.getMetadadosRegistro().getMetadadosCampo("VL_ICMS_APUR").getCasasDecimais(), RoundingMode.HALF_EVEN);; 
 		
-		// An absolute difference above zero means that any nonzero difference is reported, which
-		// amounts to an exact numeric comparison with no tolerance.
-		if((valorCalculado.subtract(vlICMSApur)).abs().compareTo(BigDecimal.ZERO) > 0){
+		// Without a tolerance any nonzero difference is reported; with one, only a difference
+		// larger than the tolerance is.
+		if(excedeTolerancia()){
 			inconsistencias.add(getInconsistencia(registro));
 			
 		}
@@ -70,6 +105,20 @@
         
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorCalculado.toPlainString().replace('.', ','));
 		
+	}
+	
+	/**
+	 * Tells whether the declared value is farther from the rounded product than the tolerance
+	 * allows. A difference equal to the tolerance is still accepted.
+	 */
+	private boolean excedeTolerancia(){
+		// valorCalculado already has the scale of the field, so one unit is 0.01 with two places
+		// and 0.001 with three.
+		BigDecimal limite = BigDecimal.valueOf(toleranciaUltimaCasa, valorCalculado.scale());
+		BigDecimal diferenca = valorCalculado.subtract(vlICMSApur).abs();
+		
+		// compareTo ignores the scale, so a zero tolerance is an exact numeric comparison.
+		return diferenca.compareTo(limite) > 0;
 	}
 	
 	private void parse(Registro registro){
@@ -115,5 +164,13 @@
 		String[] outrosCampos = new String[] { "IND_RAT","VL_ICMS_ANT" };
 		return outrosCampos;
 	}
+	
+	/**
+	 * Returns the tolerance of this instance, in units of the last decimal place of VL_ICMS_APUR;
+	 * zero means that the comparison is exact.
+	 */
+	public int getToleranciaUltimaCasa() {
+		return toleranciaUltimaCasa;
+	}
 
 }
